The register button is supposed to light up once the form is ready, but its look is only recomputed when the password field changes. If the user types the password first and the verification code afterwards, or corrects the phone number, the button stays grey even though everything is filled in. Ticking the agreement box, which registration requires, does not affect it at all. The button's look should follow the form whichever field changes last: phone, code, password or agreement. That way it honestly signals when tapping it can succeed. Click handling must stay exactly as it is.

Today the only code that chooses between the `login_bt_shap11` and `login_bt_shap1` backgrounds for `registerBtZc` is inside the password field's `afterTextChanged`. It reads the lengths of the phone, code and password fields and highlights the button when the phone has exactly 11 characters, the code exactly 6 and the password is not empty. The comment above that block already admits the gap. Because the check runs only on password edits, finishing the code after the password leaves the style unchanged. The phone watcher recolours the code button and the code row, but it never touches the register button. The code field has no text watcher at all. The agreement box, which `checkCodePsw` insists on with "请勾选协议", plays no part in the look.

Take a concrete case. The user types phone "13800000000", then password "abc123", then code "123456". Under the present lines the last password keystroke sees a code length of 0, so the button ends up grey. Typing the six code digits afterwards triggers nothing. The button stays grey while the form is in fact complete. A reversed case goes wrong too. With everything filled, deleting a digit from the phone leaves the button highlighted even though the phone is now 10 characters long.

The fix is to move the readiness check into one private method and call it from every place that can change the answer. The phone watcher calls it after its existing recolouring. A new watcher on `registerEtCode` calls it. The password watcher calls it instead of carrying its own copy. The agreement click calls it after toggling the flag. I prefer one shared method to three more copies of the same length test in separate watchers. The copied block is exactly what let the code field slip through in the first place, and with the agreement as a fourth input, duplication would only drift further.

For the agreement I read `agreeChecked` rather than `Agree.isChecked()`. The click handler is what decides checked or unchecked here, and the flag is updated in the same branch right before the new call, so the two agree at that point. The agreement case in `onClick` already sets the flag in both branches. Placing one call just before `break` covers both ticking and unticking.

I keep the length thresholds exactly as they stand: 11, 6 and greater than 0. The button's look is only a hint. `checkCodePsw` still carries the real rules, including the 6 to 20 character password range and the match with the phone used for the code request. Nothing about clicking changes. The `register_bt_zc` branch calls `checkCodePsw` regardless of the style, so a grey button still gives the same toasts as before. The stale comment in the password watcher goes away, and the new method's comment repeats that the click is handled the same way in either style.

Some edge cases need checking. The watchers are registered in `initView` after every `findViewById`, so `registerEtCode`, `registerEtPsw` and `registerBtZc` are already set whenever a watcher fires. The agreement click only happens after the layout is up. The initial look still comes from the layout, because I do not call the method during setup. At that point all fields are empty and the agreement is unticked, so the method would pick the grey background anyway.

With the new lines, the first example ends differently if the agreement is ticked. The sixth code digit fires the code watcher, which sees lengths 11, 6 and 6 with `agreeChecked` true and applies `login_bt_shap11`. If the agreement is not ticked, the button stays on `login_bt_shap1` until the box is clicked, and the click itself then highlights it. In the second example, deleting a phone digit fires the phone watcher, which sees length 10 and drops the button back to `login_bt_shap1`.

A test should fill the fields in different orders, with the code last and with the agreement last, and assert the button's background each time. It should also untick the agreement on a complete form and expect the grey look. Finally it should check that tapping the button on a grey form still produces the same validation toasts as before.

@@ -140,6 +140,25 @@
                     registerTvCode.setTextColor(Color.parseColor("#D0D0D0"));
                     llRgCode.setBackground(getResources().getDrawable(R.drawable.login_ll_shape));
                 }
+                updateRegisterButton();
+            }
+        });
+        registerEtCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The code length counts toward the register button look, so it is rechecked here
+                // as well as on phone and password edits.
+                updateRegisterButton();
             }
         });
         registerEtPsw.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -165,17 +184,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This look is recomputed only on password edits, so typing the code after the
-                // password leaves the button style unchanged. The click is handled the same way in
-                // either style.
-                int length1 = registerEtSj.getText().length();
-                int length2 = registerEtCode.getText().length();
-                int length3 = registerEtPsw.getText().length();
-                if (length1 == 11 && length2 == 6 && length3 > 0) {
-                    registerBtZc.setBackground(getResources().getDrawable(R.drawable.login_bt_shap11));
-                } else {
-                    registerBtZc.setBackground(getResources().getDrawable(R.drawable.login_bt_shap1));
-                }
+                updateRegisterButton();
             }
         });
         showStyle();
@@ -188,6 +197,22 @@
             title.setText("绑定手机号");
         } else if (State.equals("0")) {
             title.setText("注册账号");
+        }
+    }
+
+    /**
+     * Highlights the register button once the phone has 11 characters, the code 6, the password
+     * is not empty and the agreement is ticked; otherwise the grey look is restored. Called after
+     * any of these changes. The click is handled the same way in either style.
+     */
+    private void updateRegisterButton() {
+        int length1 = registerEtSj.getText().length();
+        int length2 = registerEtCode.getText().length();
+        int length3 = registerEtPsw.getText().length();
+        if (length1 == 11 && length2 == 6 && length3 > 0 && agreeChecked) {
+            registerBtZc.setBackground(getResources().getDrawable(R.drawable.login_bt_shap11));
+        } else {
+            registerBtZc.setBackground(getResources().getDrawable(R.drawable.login_bt_shap1));
         }
     }
 
@@ -216,6 +241,7 @@
                     Agree.setChecked(true);
                     agreeChecked = true;
                 }
+                updateRegisterButton();
                 break;
             case R.id.register_bt_zc:
                 // checkCodePsw fills mCode and mPsw, and register reuses those along with the
